The row layouter always places the parent over the middle child, or halfway between the two middle children. For uneven rows, such as a big subtree on one side and several small ones on the other, that often leaves the parent visibly off-centre over its children. Some layouts also want the parent flush with the first or last child. The layouter should let the caller pick how the parent is aligned over its row of children. The current middle-child behaviour stays the default, so existing users of the one-argument constructor see no change.

Today createSubtree packs the children left to right. It places the first child's subtree as it is. Each later child is shifted by the negative distance between the accumulated right envelope and its own left border line, plus spacing, and then its right border is merged into the envelope. While it does this it records the middle child's x in xCenter. For an even count it takes the mean of the two middle children's x. After the loop the parent proxy is moved by xCenter minus superCenterX, and the chain of children is appended to it.

The loop also keeps rightBound and leftX. rightBound holds the smallest child x seen and leftX the largest, so both names are backwards, and neither value is ever read. These look like the start of an unfinished idea: centring on the extent of the children rather than on one child. That is the gap I want to close. The parent's horizontal position is fixed to one rule, and there is no way to ask for another.

The plan is an alignment setting chosen at construction. I define four byte constants on the class. ALIGN_MIDDLE_CHILD is the current rule. ALIGN_CHILDREN_SPAN centres on the midpoint between the smallest and largest child x. ALIGN_FIRST_CHILD and ALIGN_LAST_CHILD line the parent up with the first or last child in edge order. Bytes fit the file, since childConnector already speaks in bytes. Named constants are also something a caller can pass without importing anything new. A new constructor takes spacing and alignment. The existing one-argument constructor delegates to it with ALIGN_MIDDLE_CHILD. That matters because the tree layouter's default placer is built with new SpacedRowLayouter(0), the test builds it with a spacing only, and TreeLayoutOwner subclasses it. All of those must keep today's output, and with the delegation they do. The subclass probably calls the one-argument super constructor, which still exists.

The new constructor rejects values outside ALIGN_MIDDLE_CHILD through ALIGN_LAST_CHILD with an IllegalArgumentException. A silent fallback would hide a typo until someone noticed a skewed drawing. I also add getAlignment, so a subclass or a caller that reuses a placer can see which rule it is using.

I thought about an enum instead of byte constants. It would be tidier, but nothing else in this class uses enums, and the byte style matches the connector codes. I also thought about passing the alignment into createSubtree through the unused trapezoidSide parameter. That parameter has its own meaning for the base class and probably comes from a caller outside this file, so overloading it would be wrong. The setting belongs to the placer instance, just like spacing.

Inside createSubtree I rename rightBound and leftX to minChildX and maxChildX, which is what they hold, and now actually use them. I also track firstChildX, set when nodeCount is 0, and lastChildX, overwritten on every pass so it ends on the last child. The first and last children are not always the extremes. A later child's node x could in principle land left of an earlier one when subtrees have very different shapes. That is why the span rule uses min and max, while the first and last rules use edge order, which is what their names promise.

The middle-index computation sits inside the loop and is recomputed for every child from node.outDegree(), which does not change during the loop. Since I am already touching the declarations before the loop, I move isEven and middleIndex there and keep the explanatory example comment with them. The branches that fill xCenter stay as they are, so ALIGN_MIDDLE_CHILD gives exactly today's value.

After the loop the choice between the four targets goes into a small private helper, alignedX. It switches on the alignment and falls back to the middle value in the default branch. The move becomes the target x minus superCenterX. Every target is built from the same getX values that the middle rule already uses, so the new modes are as consistent with the parent's centre as the old one. The comment above the move talks about xCenter, so I reword it to talk about the aligned target while keeping its worked example. The file header also claims that the parent is always centred on the middle child, so it needs to mention the alternatives.

Take three children whose x values after packing are 0, 50 and 120, with a parent centre of 10. With the middle rule, xCenter is 50 and the parent moves right by 40. That is today's result, and it is unchanged. With the span rule the target is (0 + 120) * 0.5 = 60, so the parent moves by 50. With the first-child rule it moves by −10, and with the last-child rule it moves by 110.

For four children at 0, 40, 80 and 200, middleIndex is 1. The middle rule averages 40 and 80 to 60. The span rule gives 100, which sits visibly closer to the centre of the row given that wide last child.

For edge cases, a node with no out-edges still returns early with its own proxy, before any of this runs. A single child makes all four rules agree. middleIndex is 0, min, max, first and last are all the same x, and the span midpoint equals it too. Two children give middleIndex 0 with the even branch averaging both, which is the same value the span rule produces. The initial Double.MAX_VALUE and −Double.MAX_VALUE sentinels never reach the helper, because the loop always runs at least once once outDegree is above zero.

A test should pin down that the one-argument constructor and explicit ALIGN_MIDDLE_CHILD produce identical coordinates for odd and even child counts. For a row of children with uneven widths, it should check that the span rule places the parent at the midpoint of the extreme child x values. It should check that the first-child and last-child rules match those children's x. Finally, it should check that an alignment such as 4 or −1 is rejected when the placer is constructed.

@@ -1,7 +1,9 @@
 /*
  * Lays out a node's children in one horizontal row, packing each child's subtree after the ones
- * placed before it with spacing between them. It then centres the parent on the middle child, or
- * on the midpoint of the two middle children. A node without out-edges yields just its own proxy.
+ * placed before it with spacing between them. By default it then centres the parent on the middle
+ * child, or on the midpoint of the two middle children; an alignment given at construction can
+ * instead centre it on the span between the outermost children, or line it up with the first or
+ * last child. A node without out-edges yields just its own proxy.
  * Otherwise the parent proxy is returned with the chain of child proxies appended to it.
  */
 package app.layout.order;
@@ -15,12 +17,37 @@
 
 public class SpacedRowLayouter extends AbstractNodePlacer
 {
+  /** Centres the parent on the middle child, or on the midpoint of the two middle children. */
+  public static final byte ALIGN_MIDDLE_CHILD = 0;
+  /** Centres the parent on the midpoint between the leftmost and rightmost child. */
+  public static final byte ALIGN_CHILDREN_SPAN = 1;
+  /** Aligns the parent with the first child. */
+  public static final byte ALIGN_FIRST_CHILD = 2;
+  /** Aligns the parent with the last child. */
+  public static final byte ALIGN_LAST_CHILD = 3;
+
   private final double spacing;
+  private final byte alignment;
 
   public SpacedRowLayouter(final double spacing)
   {
+    this(spacing, ALIGN_MIDDLE_CHILD);
+  }
+
+  public SpacedRowLayouter(final double spacing, final byte alignment)
+  {
     super(Transform.DEFAULT);
+    if (alignment < ALIGN_MIDDLE_CHILD || alignment > ALIGN_LAST_CHILD)
+    {
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
     this.spacing = spacing;
+    this.alignment = alignment;
+  }
+
+  public byte getAlignment()
+  {
+    return alignment;
   }
 
   protected byte childConnector(final Node node)
@@ -37,11 +64,19 @@
     final NodeProxy lnRet = createLayoutNode(node);
     final double superCenterX = lnRet.getCenterX();
 
-    double rightBound = Double.MAX_VALUE;
+    double minChildX = Double.MAX_VALUE;
     int nodeCount = 0;
-    double leftX = -Double.MAX_VALUE;
+    double maxChildX = -Double.MAX_VALUE;
     Envelope rightEnvelope = null;
     double xCenter = 0.0d;
+    double firstChildX = 0.0d;
+    double lastChildX = 0.0d;
+
+    //the index of the middle node, or of the left one of the two middle nodes
+    final boolean isEven = node.outDegree()%2 == 0;
+    // Example: 5 children give middleIndex 2, so the third child's x is taken. 4 children give
+    // middleIndex 1, so xCenter averages the x of the second and third children.
+    final int middleIndex = node.outDegree()%2 == 1 ? (node.outDegree()-1)/2 : node.outDegree()/2 - 1;
     final Edge siblings = node.firstOutEdge();
     for (Edge sibling = siblings; sibling != null; sibling = sibling.nextOutEdge())
     {
@@ -59,18 +94,16 @@
         rightEnvelope.merge(ln.getBorderLine(1));
       }
 
-      rightBound = Math.min(rightBound, ln.getX());
-      leftX = Math.max(leftX, ln.getX());
+      minChildX = Math.min(minChildX, ln.getX());
+      maxChildX = Math.max(maxChildX, ln.getX());
+      if (nodeCount == 0) firstChildX = ln.getX();
+      lastChildX = ln.getX();
 
       //Append the node to the chain of child nodes
       if (ret == null) ret = ln;
       else ret.append(ln);
 
       //save the x-coord of the middle node
-      final boolean isEven = node.outDegree()%2 == 0;
-      // Example: 5 children give middleIndex 2, so the third child's x is taken. 4 children give
-      // middleIndex 1, so xCenter averages the x of the second and third children.
-      final int middleIndex = node.outDegree()%2 == 1 ? (node.outDegree()-1)/2 : node.outDegree()/2 - 1;
       if (isEven)
       {
         if (nodeCount == middleIndex)
@@ -93,13 +126,30 @@
       nodeCount++;
     }
 
-    // Moves the parent by xCenter minus its center X. For example, a center of 10 and an xCenter
-    // of 40 move it right by 30.
-    lnRet.moveBy(xCenter - superCenterX, 0.0d);
+    // Moves the parent by the aligned target x minus its center X. For example, a center of 10
+    // and a target of 40 move it right by 30.
+    final double targetX = alignedX(xCenter, minChildX, maxChildX, firstChildX, lastChildX);
+    lnRet.moveBy(targetX - superCenterX, 0.0d);
     lnRet.append(ret);
 
     return lnRet;
 
   }
 
+  private double alignedX(final double middleX, final double minX, final double maxX,
+                          final double firstX, final double lastX)
+  {
+    switch (alignment)
+    {
+      case ALIGN_CHILDREN_SPAN:
+        return (minX + maxX) * 0.5d;
+      case ALIGN_FIRST_CHILD:
+        return firstX;
+      case ALIGN_LAST_CHILD:
+        return lastX;
+      default:
+        return middleX;
+    }
+  }
+
 }
